A database entry holds a JDBC URL, the login and a map of additional connection properties, but it cannot say what a driver actually needs. Every place that opens a connection has to merge login and extra properties on its own, decide which wins on a clash, and avoid null values that `java.util.Properties` rejects. The entry also cannot name the database kind behind its URL. Editing one additional property means copying the whole map by hand. The entry should provide ready connection properties, single-property access and the URL's subprotocol.

The entry is a plain holder of connection data. It keeps the JDBC driver class, the JDBC URL, user, password, schema, the XA data source class, the driver scope flag and a map of additional connection properties. Each of these comes with a getter and a setter, and the password has `storePassword` instead of a setter. Nothing in the class combines these values. Yet combining them is exactly what anyone who opens a connection from the entry has to do.

The usual way to hand the login to a driver is `DriverManager.getConnection(url, Properties)` or `Driver.connect(url, Properties)`, with the login under the standard keys "user" and "password" and any driver-specific settings next to them. Since the entry stores the extra settings as a `Map<String, String>`, each caller has to walk that map, copy it into a `Properties`, and then add user and password. It also has to decide what happens when the map carries its own "user" entry. Probably the driver manager does this for itself; the URL side is already handled there by prefixing `getJdbcurl()` when `isDriverScopeScenario()` is set. The rules belong with the data, so the entry should build that object itself.

I add `createConnectionProperties()`, which returns a new `Properties` every time. It copies the additional properties first, then sets user and password under the standard keys. Because they are set last, the explicit login fields win over a same-named entry in the map. That is the sensible precedence, since the login has its own fields in the connection panel. Null keys or values in the map are skipped, because `Properties` is a `Hashtable` and would throw a `NullPointerException` on them. A null user or password is simply left out, so a driver that takes its login from the URL still works.

An example: user "app", password "pw1", and additional properties {"user" → "other", "loginTimeout" → "10"}. Today the entry offers nothing for this, and a naive caller that puts the map in last would log in as "other". With the new method the result is loginTimeout=10, user=app, password=pw1. With a null map and a null password the result holds only user=app.

I considered folding the schema into these properties too. The key for the current schema differs from driver to driver, though, and the entry has no vendor knowledge, so guessing would be wrong for some databases. The schema stays a separate field that callers read through `getSchema()`, exactly as before.

The second part is the database kind. The URL carries it as the subprotocol, the part between "jdbc:" and the next colon. I add `getJdbcSubprotocol()`. It trims the URL and checks the "jdbc:" prefix without regard to case. It returns the text up to the next colon, or null when the URL is unset, lacks the prefix, has no further colon, or has an empty subprotocol. For "jdbc:h2:mem:test" it gives "h2". For "JDBC:h2:mem" it gives "h2" as well. For "h2:mem", "jdbc:h2" and "jdbc::x" it gives null. The prefix lives in a private constant next to the two property-key constants. All three are static, so the serialized form of the entry does not change. That matters because the class is `Serializable` through its base class and has a fixed `serialVersionUID`.

The third part is editing single additional properties. I add `getAdditionProperty(key)`, which returns null when the map is unset, and `putAdditionProperty(key, value)`, which sets the value or removes the key when the value is null. I could have mutated the stored map in place, but `setAdditionProperties` stores whatever map it is given. The connection panel passes the table model's data straight in. That map may be shared with the model or may even be unmodifiable, so writing into it could fail or change the table behind its back. `putAdditionProperty` therefore builds a `LinkedHashMap` copy, changes the copy and stores it. A `LinkedHashMap` keeps the original iteration order, so the property table shows entries in the same order after an edit. A null map becomes an empty copy before the change.

I deliberately leave `setAdditionProperties` and `getAdditionProperties` alone. Callers set the map and read it back, and the editor page test compares the returned maps. Wrapping or copying in the setter could change what those callers get, so the existing pair keeps storing and returning the map as given. Only the new single-property method swaps in a copy.

The diamond operator is not used anywhere in the file, and I do not know the language level the project builds with. So I write `new LinkedHashMap<String, String>()` with explicit type arguments. That compiles on any level the existing generic code compiles on. The new imports are `java.util.LinkedHashMap` and `java.util.Properties`, placed next to the existing `java.util.Map` import.

Placement follows the fields the methods concern. The subprotocol getter sits right after the URL setter. The connection-properties builder sits after `storePassword`, next to the login it copies. The single-property helpers sit after the map's setter at the end of the class. The class comment gains a sentence saying that the entry now also derives what is handed to the driver.

No existing signature, result or exception changes. Every getter and setter behaves as before, `storePassword` still just stores the value, and the validator's null checks on driver and URL are untouched. No existing caller needs to change. The driver manager can move to `createConnectionProperties()` later, when it opens a connection.

A test should pin down several things. User and password must override same-named map entries. Null map values must be skipped without an exception, and null login fields must be left out. A fresh `Properties` object must come back on each call. The subprotocol cases above must hold, including the upper-case prefix and the null results. `putAdditionProperty` must leave the map originally passed to `setAdditionProperties` unchanged and keep the insertion order. It must also remove a key when given a null value and work when no map was ever set.

@@ -3,15 +3,22 @@
 import emds.epi.decl.exceptions.EpiBaseException;
 import emds.epi.decl.modell.EnvironmentEntry;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Properties;
 
 /**
  * Connection data of a database: JDBC driver and URL, login, XA data source class, driver scope
- * and additional connection properties.
+ * and additional connection properties. The entry also derives the properties handed to the JDBC
+ * driver when a connection is opened and the subprotocol of its JDBC URL.
  */
 public class DatabaseEnvironmentEntry extends EnvironmentEntry
 {
 	private static final long serialVersionUID = 1L;
+
+	private static final String JDBC_PREFIX = "jdbc:";
+	private static final String PROPERTY_USER = "user";
+	private static final String PROPERTY_PASSWORD = "password";
 
 	private String jdbcdriver;
 	private String jdbcurl;
@@ -55,6 +62,30 @@
 		this.jdbcurl = jdbcurl;
 	}
 
+	/**
+	 * @return the subprotocol of the JDBC URL, that is the part between "jdbc:" and the next colon
+	 *         (for example "h2" for "jdbc:h2:mem:test"), or null when the URL is not set or does not
+	 *         have this form
+	 */
+	public String getJdbcSubprotocol()
+	{
+		if (jdbcurl == null)
+		{
+			return null;
+		}
+		String url = jdbcurl.trim();
+		if (!url.regionMatches(true, 0, JDBC_PREFIX, 0, JDBC_PREFIX.length()))
+		{
+			return null;
+		}
+		int end = url.indexOf(':', JDBC_PREFIX.length());
+		if (end <= JDBC_PREFIX.length())
+		{
+			return null;
+		}
+		return url.substring(JDBC_PREFIX.length(), end);
+	}
+
 	/** @return the database user */
 	public String getUser()
 	{
@@ -84,6 +115,39 @@
 		this.password = password;
 	}
 
+	/**
+	 * Builds the properties to hand to the JDBC driver when opening a connection. The additional
+	 * connection properties come first; user and password are then set under the standard JDBC keys
+	 * and take precedence over additional properties of the same name. Additional properties with a
+	 * null key or value are skipped, as {@link Properties} cannot hold them; a null user or password
+	 * is left out.
+	 *
+	 * @return a new properties object, never null
+	 */
+	public Properties createConnectionProperties()
+	{
+		Properties properties = new Properties();
+		if (additionProperties != null)
+		{
+			for (Map.Entry<String, String> property : additionProperties.entrySet())
+			{
+				if (property.getKey() != null && property.getValue() != null)
+				{
+					properties.setProperty(property.getKey(), property.getValue());
+				}
+			}
+		}
+		if (user != null)
+		{
+			properties.setProperty(PROPERTY_USER, user);
+		}
+		if (password != null)
+		{
+			properties.setProperty(PROPERTY_PASSWORD, password);
+		}
+		return properties;
+	}
+
 	/** @return the database schema */
 	public String getSchema()
 	{
@@ -131,4 +195,36 @@
 	{
 		this.additionProperties = additionProperties;
 	}
+
+	/**
+	 * @param key the name of an additional connection property
+	 * @return its value, or null when it is not set
+	 */
+	public String getAdditionProperty(String key)
+	{
+		return additionProperties == null ? null : additionProperties.get(key);
+	}
+
+	/**
+	 * Sets a single additional connection property, or removes it when the value is null. The
+	 * properties are replaced by a changed copy, so a map passed to
+	 * {@link #setAdditionProperties(Map)} is left untouched.
+	 *
+	 * @param key the name of the property
+	 * @param value the new value, or null to remove the property
+	 */
+	public void putAdditionProperty(String key, String value)
+	{
+		Map<String, String> copy = additionProperties == null ? new LinkedHashMap<String, String>()
+			: new LinkedHashMap<String, String>(additionProperties);
+		if (value == null)
+		{
+			copy.remove(key);
+		}
+		else
+		{
+			copy.put(key, value);
+		}
+		this.additionProperties = copy;
+	}
 }
